The closing profit/loss flow on a close-position ticket can only be injected as a bare stream of optional monetary amounts, so the injection site doesn't say which amount it receives. Let consumers request it explicitly through a qualifier, while existing unqualified injections keep working.

provideClosingPnL binds streams.closingProfitLoss under the key Flowable<Optional<MonetaryAmount>> with no qualifier. That key says only that some optional amount arrives over time. A presenter that asks for it gets the closing profit/loss because of the module that happens to be installed, and its constructor doesn't show that. The comment on the provider already names the other cost: a second unqualified binding of the same type in the component is a duplicate binding error.

The obvious repair is to put a qualifier on provideClosingPnL itself, but that changes the key, and every consumer that injects the bare type would then fail with a missing binding. Such consumers probably exist. The generated factory also calls instance.provideClosingPnL(streams), so the name and parameter should stay. A provider method binds a single key, so I add a second method, provideQualifiedClosingPnL, which takes the same ClosePositionStreams and returns the same property under a new ClosingProfitLossStream qualifier. A dedicated annotation is better here than a string name, because a typo in it fails as an unresolved reference.

Take a constructor parameter of type Flowable<Optional<MonetaryAmount>>. It resolves to streams.closingProfitLoss today and still does afterwards. The same parameter annotated with @ClosingProfitLossStream can't be written today, because no such annotation exists in this module's code; afterwards it resolves to streams.closingProfitLoss too. If another module adds its own unqualified flow of this type, Dagger still rejects the component, because the unqualified binding remains. That limit only goes away once consumers have moved over, so the comment on the old provider now points new code to the qualifier.

The annotation needs runtime retention, which Kotlin uses by default, but I state it explicitly. A test should use a ClosePositionStreams stub whose closingProfitLoss is one fixed Flowable, and check that both provider methods return that instance. A small test component that injects both keys would also pin down that they coexist without a duplicate binding.

@@ -30,6 +30,15 @@
 
 import io.reactivex.Flowable
 
+import javax.inject.Qualifier
+
+/**
+ * Marks the flow of the profit or loss that closing the position would realise.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ClosingProfitLossStream
+
 @Module
 class CommonClosePositionTicketModule {
 
@@ -60,9 +69,18 @@
     /**
      * This binding has no qualifier, so Dagger reports a duplicate binding if any other
      * unqualified Flowable<Optional<MonetaryAmount>> is provided in the same component.
+     * New code should inject the flow with [ClosingProfitLossStream] instead.
      */
     @Provides
     fun provideClosingPnL(streams: ClosePositionStreams):
+            Flowable<Optional<MonetaryAmount>> = streams.closingProfitLoss
+
+    /**
+     * The same flow as [provideClosingPnL], under a key that names the amount it carries.
+     */
+    @Provides
+    @ClosingProfitLossStream
+    fun provideQualifiedClosingPnL(streams: ClosePositionStreams):
             Flowable<Optional<MonetaryAmount>> = streams.closingProfitLoss
 
     @Provides
